The header row's arrow turns one way on expand and back again on collapse, but those two movements are written out separately, each with its own duration, pivot, fill setting and angles. Someone adjusting the arrow has to change both in step, and a slip makes it jump when a group is closed after being opened. The bare angles also don't say which one means open, or why the closed position is 360. Please describe the arrow's movement once, with its resting angles clearly named. What users see on expand and collapse must stay exactly as it is.

The holder reacts to two callbacks, expand and collapse, and each one hands over to a private method of its own. Those methods, animateExpand and animateCollapse, both build a RotateAnimation around the arrow's centre, set a duration of 300, set fillAfter to true and pass the result to arrow.setAnimation. The only real difference between them is the order of two numbers: 360 then 180 for expand, 180 then 360 for collapse. Everything else is the same text twice.

The repetition matters because the two movements depend on each other. Each has to begin where the other ends, since fillAfter holds the arrow at its final angle and the next turn starts from whatever angle its own constructor call names. If someone altered the expand end angle to 170 and missed the collapse start angle, the arrow would rest at 170 and then snap to 180 at the moment the group closes. Nothing in the present layout ties those two values together, nor the two durations.

There is a readability gap as well. The existing comment explains the expand direction and what setFillAfter does, while the collapse method carries no comment. Neither says that 360 is the closed position, or why it is not written as 0. A closed arrow looks the same at either value, so a well-meaning tidy-up to 0 is easy to imagine, yet it would change the path. From 360 to 180 the arrow passes through 270 halfway; from 0 to 180 it would pass through 90, which is the opposite side.

So I want one routine that takes a start and an end angle and does the whole job, plus two named angles that both callbacks share. expand then says it turns the arrow from closed to open, and collapse says the reverse. With the names in place, the end of one movement and the start of the other are the same constant, so they cannot drift apart. I also name the duration next to the angles, so the figures someone would tune sit together. The 0.5f pivot stays a literal inside the routine, because its meaning is clear beside RELATIVE_TO_SELF and it no longer exists in a second copy.

I considered keeping animateExpand and animateCollapse as thin wrappers around the shared routine. They would each hold a single call and sit behind callbacks that are themselves a single call, which only adds a hop. Both are private, so no other class can depend on them and they can go. A boolean parameter such as an expanded flag is another option, but it would push the choice of angles back into a branch, and the call would read less clearly than two named angles do.

Switching to startAnimation is tempting while I am here, but it is not the same operation: it also resets the start time and requests a redraw. That could alter when the turn plays, and this work is meant to leave the screen alone. The routine therefore keeps calling setAnimation with a new RotateAnimation every time, as both methods do now. Sharing one animation object between calls would also be a different design, with state carried over from an earlier run, and I see no need for it.

Taking the two calls with their values: expand today constructs a rotation with 360, 180 and a pivot of 0.5f on each axis relative to the view, lasting 300 ms, and holds 180 afterwards. Under the new lines it passes ARROW_CLOSED_DEGREES, which is 360f, and ARROW_OPEN_DEGREES, which is 180f, with the same pivot, duration and fill. Collapse today goes 180 to 360 and holds 360; it will pass the same two constants in the opposite order. The integer literals were already widened to float by the constructor, so declaring the angles as floats changes no value.

Repeated calls also behave as before. A second expand in a row starts again from the closed angle, because the start is fixed and not read from the view. The arrow remains the same ImageView, which matters since the header comment says it is also handed to DataLive. The adapter that binds this holder calls setGenreTitle and giveArrorRef, and neither is touched. The header comment mentions half a turn without naming the resting positions, so I extend it to use the same closed and open terms as the constants.

A test should pin down the behaviour and not the structure. After expand, the arrow's animation should be a RotateAnimation with a duration of 300 and fillAfter true, and its transformation should be at 270 degrees at half progress and 180 at the end. After collapse, the same checks should give 270 and then a full turn. The halfway check is the valuable one, because it is what would catch 360 being replaced by 0. Such a test needs the Android framework classes, so it probably belongs in an instrumented suite or one that simulates them.

@@ -1,7 +1,8 @@
 /*
  * The header row of the side list. It shows the group title in a ShweTextView and turns an arrow
- * half a turn when the expandable-list library calls expand or collapse. The arrow view is also
- * handed to DataLive, so code outside the holder can reach it.
+ * half a turn, from its closed angle to its open one or back, when the expandable-list library
+ * calls expand or collapse. The arrow view is also handed to DataLive, so code outside the holder
+ * can reach it.
  */
 package com.obnetro.mgoal.leftAdapter;
 
@@ -21,6 +22,12 @@
 import me.myatminsoe.mdetect.MDetect;
 
 public class ParentViewHolder extends GroupViewHolder {
+
+    // The angles at which the arrow rests. Closed is 360 and not 0: both look the same at rest, but
+    // from 0 the arrow would swing to the open angle through the opposite side.
+    private static final float ARROW_CLOSED_DEGREES = 360f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 300;
 
     private ShweTextView genreName;
     private ImageView arrow;
@@ -56,28 +63,22 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        turnArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES);
     }
 
-    private void animateExpand() {
-        // Rotates from 360 to 180 degrees around the arrow's centre over 300 ms. setFillAfter
-        // keeps the final angle, so the arrow stays flipped after the animation ends.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        // Rotates around the arrow's centre. setFillAfter keeps the final angle, so the arrow
+        // stays at toDegrees after the animation ends, and the opposite turn has to start there.
+        RotateAnimation rotate = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_TURN_MILLIS);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
